The recommend-or-not question on the review-writing screen has nowhere to say that an answer is still missing. If a user leaves it blank, the section looks the same as before they reached it, so a screen that refuses an incomplete review cannot explain why at the question itself. Let the screen supply a short text that appears beneath the two chips while no choice has been made and goes away once an answer is reported. Screen readers should be told when it appears. Existing uses of the section must compile and look as they do today.

Recommend draws the question and its two chips from three inputs: a BringIntoViewRequester, the isRecommended lambda and dispatchIntent. None of them carries any text from the caller, and the section's last element is the row that ends with the like chip. A screen that wants to point out a missing answer can therefore scroll to the section through the requester, but it has nothing to show there once it arrives. The unanswered state is already known inside the function, because isRecommended returns null for it. Only the words and the place to put them are missing.

I want the wording to come from the caller. This file could look up a string resource of its own, but that would mean adding a resource elsewhere, and it would also fix when the text shows. Whether the user has tried to submit, or has only just opened the screen, is something the screen knows and this section does not. So the caller passes a message or null, and the section decides only whether that message still applies.

The section's own part of the decision is small: the message matters only while recommended is null. I derive it right after the single isRecommended() read, so the chips and the message always agree within one composition. If the section showed whatever the caller passed, each screen would have to clear its message when an answer arrives, and a late clear would leave a complaint under a selected chip.

Take a caller whose message lambda returns "Please choose one". With isRecommended returning null, the present code has no way to accept that text, and the section ends with the chips. With the new parameter, message becomes "Please choose one" and is drawn below the chip row. When isRecommended returns true, or equally false, message is null whatever the lambda returns, and nothing is added below the row. I compare against null rather than testing for truth, because false is a real answer and must remove the message just as true does.

The signature needs care. dispatchIntent is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. A new defaulted parameter at the end would break the first form, and one placed before dispatchIntent would break the second. I keep the three-parameter function exactly as declared and let it forward to a second overload that takes requiredMessage without a default. Because that parameter is mandatory, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The forwarding function passes { null } for the message, so its output is the same as now: message is null in every case, and the block under the chips emits nothing. It also hands over the requester it received, so a caller holding that instance can still scroll to the section. I make requiredMessage a lambda because isRecommended already has that shape, and it is called only while the answer is null.

The text itself goes into a small private composable that draws a single Text with 8.dp of top padding. One padded element avoids a separate Spacer that would also have to be conditional. The text uses the same label style and color as the asterisk beside the title, so the marker and its explanation read as one thing, and no new color has to be chosen. I set textAlign to center because a longer translation can wrap, and centering the element in the column would not center its individual lines.

A message that appears after a button press elsewhere is easily missed by someone using a screen reader, since focus stays where it was. Marking the Text as a polite live region asks the accessibility service to announce it without interrupting current speech. I prefer this to moving focus, which would be intrusive and is better left to the screen.

I do not scroll automatically when the message appears. The requester exists so that the caller can bring the section into view, and a second scroll started from here could compete with the caller's own. The message sits inside the column that carries the requester, so a scroll to the section covers it as well. An empty string is treated as a message and would still take up its padding, so callers should return null when they have nothing to say, and the KDoc states that null means no message.

A Compose UI test should pin down four cases. With a null answer and a message, the text is displayed. With true and with false it does not exist, even though the lambda still returns it. With a null answer and a null message, only the question and chips are present. It is also worth changing the state behind isRecommended from null to false within one test, to show that the message leaves on recomposition, and calling the three-parameter form with a trailing lambda, so that its compatibility is checked by the compiler.

@@ -4,7 +4,9 @@
  * selected state is derived from it. Clicks change no local state: they dispatch ClickRecommended
  * intents, so a chip shows as selected only after whatever backs isRecommended reports the new
  * value. The column is tagged with the given BringIntoViewRequester, so a caller holding the same
- * requester can scroll this section into view.
+ * requester can scroll this section into view. A caller can also supply a message that is shown
+ * below the chips while the question is unanswered; it disappears as soon as isRecommended reports
+ * either answer, without the caller having to clear it.
  */
 package kr.co.dralero.valrazo.presentation.review.view.write
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.color.ColorPalette
 import app.color.ColorRoles
@@ -49,6 +55,28 @@
     isRecommended: () -> Boolean?,
     dispatchIntent: (UiIntent) -> Unit,
 ) {
+    Recommend(
+        requester = requester,
+        isRecommended = isRecommended,
+        requiredMessage = { null },
+        dispatchIntent = dispatchIntent,
+    )
+}
+
+/**
+ * Variant that can point out a missing answer. requiredMessage returns the text to show below the
+ * chips, or null for no message. It is only consulted while isRecommended returns null.
+ *
+ * This is a separate overload so that calls without a message can keep passing dispatchIntent
+ * either by position or as a trailing lambda.
+ */
+@Composable
+fun Recommend(
+    requester: BringIntoViewRequester = remember { BringIntoViewRequester() },
+    isRecommended: () -> Boolean?,
+    requiredMessage: () -> String?,
+    dispatchIntent: (UiIntent) -> Unit,
+) {
     // Horizontal padding is applied before fillMaxWidth, so the content spans the full width minus
     // 20dp on each side; the second padding adds only vertical space.
     Column(
@@ -62,6 +90,8 @@
         // Reading the value once keeps both chips consistent within a single composition; the
         // three cases are null, false and true.
         val recommended = isRecommended()
+        // Both false and true are answers, so either one hides the message.
+        val message = if (recommended == null) requiredMessage() else null
         // Remembered without keys, so the same lambda instance, bound to the dispatchIntent seen
         // in the first composition, is handed to the chip on every recomposition.
         val onClickReject: () -> Unit = remember {
@@ -121,5 +151,25 @@
                 onClick = onClickLike,
             )
         }
+        if (message != null) {
+            RecommendRequiredMessage(message = message)
+        }
     }
 }
+
+/**
+ * Uses the same label style and color as the asterisk in the title. The polite live region lets
+ * screen readers announce the message when it appears, without moving focus.
+ */
+@Composable
+private fun RecommendRequiredMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // Centers each line of a message that is long enough to wrap.
+        textAlign = TextAlign.Center,
+        style = toTextStyle(HdsTypoTokens.label2Medium, ColorPalette.K0),
+    )
+}
